In password mode the end icon is supposed to toggle between masked and shown text, but nothing makes the field start masked. If the layout does not already declare a password input type, the text starts readable while the field believes it is masked, so the first tap does nothing visible and the icon works backwards from then on. The choice is also lost whenever the view is recreated, for example on rotation, and the icon looks the same in both states. Password fields should start masked, keep the user's choice across recreation, let an icon show the current state, and let screens read or set the state.

Today the only state behind the password toggle is the boolean passwordVisible. It starts false and flips in togglePasswordVisible, which then installs HideReturnsTransformationMethod when the flag becomes true and PasswordTransformationMethod when it becomes false. Nothing installs a transformation method during init, though. What the user sees at first therefore depends entirely on the inputType in the layout, while passwordVisible claims the text is hidden no matter what. A field with delPassword set and a plain text inputType shows "abc" readable. The first tap sets passwordVisible to true and installs HideReturnsTransformationMethod, so "abc" stays readable and the tap appears to do nothing. Only the second tap masks it. After that the icon is back in step.

The first part of the fix is to make the display agree with the flag from the start. When passwordMode is set, init should install the masking transformation and record passwordVisible as false. It should do this whatever inputType the layout declares. With a textPassword inputType that is harmless, because the text is already masked. With a plain inputType it fixes the mismatch. With the same field, "abc" now starts as dots, the first tap shows "abc", and the second tap hides it again.

To do that without copying code, I move the body of togglePasswordVisible into a private method that applies a given visibility. It keeps the existing care about the cursor: it saves getSelectionEnd, clamps -1 to 0, and restores the selection after setTransformationMethod. Then it re-syncs the icon. init calls it with false, the toggle goes through a public setter with the flipped value, and state restoration calls it with the saved value. I considered calling togglePasswordVisible twice or pre-setting the flag so that one toggle lands on masked, but that is fragile and unclear. An explicit "apply this value" method states the intent directly.

The second part is persistence. The text itself comes back after recreation, most likely through the framework's own saved state for editable text. A new instance of this view, however, starts with passwordVisible false and no transformation of its own. Before this change a user who had revealed the password and rotated the screen got back whatever the layout declared. After it, they would get masked text even though they had chosen to see it. Either way the choice is lost. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the flag as an int in the parcel. On restore, the super state goes to super first, so the text and selection are back before I apply the visibility. Applying it then keeps the restored selection end.

I wrap the super state only when passwordMode is true. A field that is not in password mode returns exactly what super returns, so its saved state does not change at all. That matters because the account and phone fields built by the view bindings are probably plain fields, and they should not notice any of this. onRestoreInstanceState passes any state that is not mine straight to super, so a state saved before this change still restores normally. If the restored state is mine but the field is no longer in password mode, the flag is ignored.

The saved state class is package-private and static, with a public CREATOR. BaseSavedState resolves because the widget extends View. Its super state is the text view's own saved state, a platform class, so reading it back from a parcel with the default class loader should be fine. Android only saves view state for views with an id. The bound fields have ids, so they are probably covered. A field without an id simply starts masked, which is still an improvement.

The third part is feedback from the icon. There is only one end-icon attribute, and I cannot add a second one here, so the icon needs a way to follow the state within a single drawable. The drawable state (state_checked) looks like the obvious tool, but the text view pushes the view's drawable state onto every stateful compound drawable whenever that state changes, for example on focus. A state I set by hand would be overwritten, and adding checked to the view's own state would also touch the start icon. Drawable levels do not have either problem. The text view leaves them alone and they apply only to the drawable I set them on. So in syncRightDrawable, when passwordMode is true and there is an end icon, I set level 1 while the text is shown and level 0 while it is masked, before the call to setCompoundDrawablesRelative. A level-list resource can then show an open and a closed eye. Plain bitmaps and vectors ignore the level, so existing icons look the same. Level 0 is also the default, so the masked state looks exactly as it does today. mutate already keeps this instance apart from other users of the same resource, and the level is per instance in any case.

Setting the level inside syncRightDrawable, rather than only inside the toggle, means it is right after setup, after a text change, after a focus change and after a restore. All of these already go through that method. The wrapping from DrawableCompat.wrap forwards level changes on older platforms, so the wrapped icon still responds.

Screens may also want to read or reset the state, for example to mask the password again after a failed login. So I expose isPasswordVisible and setPasswordVisible. The setter does nothing outside password mode, because there is nothing to mask and switching the transformation would change how a plain field renders. It also does nothing when the value is unchanged, which avoids moving the selection for no reason. togglePasswordVisible becomes a call to the setter with the flipped flag. performRightAction only calls it in password mode, so the guard never blocks a tap.

Edge cases. Calling setSelection inside the constructor is safe. The saved end is either -1, clamped to 0, or at most the current length, and the text is editable. The init-time apply runs before the text watcher is attached, and setting a transformation method does not change the text anyway, so nothing fires twice. During restore, the text is restored first and triggers afterTextChanged and a sync, and then my apply syncs again. The second sync is redundant but harmless. Touch handling and the clear action outside password mode stay as they are. The header comment and the comment on passwordVisible need to describe the initial masking, the level and the persistence.

A test should pin down four things. A password-mode field built with a plain inputType reports isPasswordVisible false and uses PasswordTransformationMethod before any tap. One simulated tap on the end area shows the text and sets the icon level to 1. Saving state after that tap and restoring it into a fresh instance gives visible text and level 1. A non-password field returns from onSaveInstanceState an object that is not the new saved state type, and setPasswordVisible(true) leaves its transformation method unchanged.

@@ -1,9 +1,11 @@
 /*
  * An edit field with an optional start icon and an end action icon, both read from the
  * DeleteEditText attributes. In password mode the end icon shows whenever it is set and toggles
- * whether the text is masked. Otherwise it shows only while the field has focus and holds text,
+ * whether the text is masked; the text starts masked, the icon's level is 1 while the text is shown
+ * and 0 while it is masked so a level-list icon can follow the state, and the choice is kept in the
+ * saved instance state. Otherwise the end icon shows only while the field has focus and holds text,
  * and a tap clears the text. syncRightDrawable re-applies the icons after setup, each text change,
- * each focus change and each toggle. onTouchEvent uses interceptingRightAction to keep a press
+ * each focus change, each toggle and each restore. onTouchEvent uses interceptingRightAction to keep a press
  * that began on the icon away from the normal text handling.
  */
 package com.renvivel.eduapp.widget;
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,10 +38,23 @@
      * Smallest width in dp the end hit area may have.
      */
     private static final int MIN_TOUCH_TARGET_DP = 48;
+    /**
+     * End icon level in password mode while the text is masked; this is also the default level.
+     */
+    private static final int LEVEL_PASSWORD_HIDDEN = 0;
+    /**
+     * End icon level in password mode while the text is shown. Plain bitmap and vector icons ignore
+     * the level, a level-list icon can switch on it.
+     */
+    private static final int LEVEL_PASSWORD_VISIBLE = 1;
 
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private boolean passwordMode;
+    /**
+     * Whether the text is shown in password mode; it starts false, meaning masked, and is kept in
+     * the saved instance state.
+     */
     private boolean passwordVisible;
     /**
      * Set by an ACTION_DOWN inside the icon area and cleared on ACTION_UP or ACTION_CANCEL; while
@@ -78,6 +95,11 @@
             rightDrawable = loadDrawable(context, rightResId);
         }
 
+        if (passwordMode) {
+            // Start masked so the display matches passwordVisible, whatever inputType the layout
+            // declares.
+            applyPasswordVisible(false);
+        }
         syncRightDrawable();
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -107,6 +129,10 @@
         // For example, an unfocused field holding "abc" outside password mode gets no end icon.
         Drawable right = passwordMode ? rightDrawable
                 : ((rightDrawable != null && hasFocus() && length() > 0) ? rightDrawable : null);
+        if (passwordMode && rightDrawable != null) {
+            // The level lets a level-list icon show whether the text is currently visible.
+            rightDrawable.setLevel(passwordVisible ? LEVEL_PASSWORD_VISIBLE : LEVEL_PASSWORD_HIDDEN);
+        }
         // Top and bottom drawables are always cleared here.
         setCompoundDrawablesRelative(leftDrawable, null, right, null);
     }
@@ -115,6 +141,32 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         syncRightDrawable();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Fields outside password mode save exactly what the base class saves.
+        if (!passwordMode) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The text and selection come back first, so applying the visibility keeps the cursor.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (passwordMode) {
+            applyPasswordVisible(savedState.passwordVisible);
+        }
     }
 
     @Override
@@ -175,11 +227,33 @@
     }
 
     private void togglePasswordVisible() {
-        passwordVisible = !passwordVisible;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Returns whether the text is currently shown in password mode; always false outside it.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text in password mode, as a tap on the end icon would.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Outside password mode there is nothing to mask, and an unchanged value needs no work.
+        if (!passwordMode || visible == passwordVisible) {
+            return;
+        }
+        applyPasswordVisible(visible);
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
         // Setting a transformation method moves the cursor, so its end is saved first; -1, meaning
         // no selection, is clamped to 0.
         int selectionEnd = getSelectionEnd();
-        setTransformationMethod(passwordVisible
+        setTransformationMethod(visible
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         setSelection(Math.max(selectionEnd, 0));
@@ -203,4 +277,38 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * Saved state of a password-mode field: the base class state plus whether the text is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
